The Burning armor set has no leggings. The class declares a `legs` holder for `kamen_rider_agito:burning_leggings`, but nothing ever registers an item under that name. The field therefore stays null, and players get helmet, chestplate and boots with nothing for the legs slot.

The set should include a leggings piece. It should use the same material and creative tab as the other three and have its own on-body model: a waist band plus upper-leg guards. The model must sit cleanly over the chestplate and boots models worn with it. Code that reads `legs` should then get a real item.

Right now `initElements` builds one `IArmorMaterial` and registers three suppliers on `elements.items`, for HEAD, CHEST and FEET, named `burning_helmet`, `burning_chestplate` and `burning_boots`. The class also declares four `@ObjectHolder` fields: `helmet`, `body`, `legs` and `boots`. Three of those names match a registered item. The fourth, `kamen_rider_agito:burning_leggings`, matches nothing. Forge's injection only fills a holder when an item with that name exists, so `legs` stays at its declared null. Any code that builds `new ItemStack(BurningItem.legs, 1)` gets, at best, an empty stack.

The material already expects four slots. Both tables in it have four entries and are indexed by `slot.func_188454_b()`: `{13, 15, 16, 11}` scaled by 15 for durability, and `{2, 6, 5, 2}` for protection. Index 1 is the only one that none of the three registered items uses, and the legs slot probably maps to it. The material therefore already describes a leggings piece with 15 × 15 = 225 durability and 6 protection, the highest protection value in the table. The missing item is a gap in the set, not a deliberate omission.

I want a fourth supplier for `EquipmentSlotType.LEGS`, registered as `burning_leggings`. It uses the shared `armormaterial` and the same `ItemGroup.field_78037_j` tab as the others. That one name is what lets the existing `legs` holder resolve, and I leave the field itself untouched. The other three items and their registry names stay exactly as they are, so the two places that read `helmet`, `body` and `boots` keep getting the same items.

For the model, I considered reusing an existing class. `Modeld` and `Modelbody` both carry a full 8×12×4 body box and two 4×12×4 leg boxes, all with zero growth. The chest item already draws `Modeld`'s body. The feet item already draws `Modelbody`'s legs at offsets (-1.9, 12, 0) and (1.9, 12, 0), which cover y 12 to 24. If the leggings handed the same boxes to `BipedModel` again, the faces would coincide exactly with what the chestplate and boots draw, and the two textures would fight wherever both pieces are worn.

So I add a dedicated `Modelleggings` class. It follows the same shape as the other nested models: 64×64 texture size, private `RendererModel` parts, a render method that draws each part at the given scale, `setRotationAngle`, and the forwarding `func_212844_a_`. It has three parts. The body part holds a waist band, an 8×3×4 box starting at (-4, 9, -2), which covers only y 9 to 12, the lowest quarter of the torso. Each leg part sits at the same offset as the leg parts in `Modeld` and `Modelbody`. It holds a 4×7×4 guard starting at (-2, 0, -2), so the guard runs from y 12 to 19 in model space and leaves the shin to the boots.

Every one of those boxes gets 0.25 as the `ModelBox` growth argument, which all existing boxes set to 0.0F. Take the left guard as an example. At zero growth it would span leg-local x -2 to 2 and z -2 to 2, exactly the faces of the feet item's leg box. At 0.25 it spans x -2.25 to 2.25, z -2.25 to 2.25 and y -0.25 to 7.25. That places it a quarter unit outside the boot's leg box on all four sides and at the top. The band similarly spans y 8.75 to 12.25 and x -4.25 to 4.25, just outside the chest's body box, which runs from y 0 to 12 and x -4 to 4. I keep the growth small so the pieces still look fitted on a plain body.

The texture offsets follow the biped layout the other models use: (16, 16) for the band and (0, 16) for both guards. The right guard is mirrored, the same as `rightLeg` in both existing body models. This lets the leggings share a sheet laid out the way the boots' sheet is. I point `getArmorTexture` at the same `kamen_rider_agito:textures/leherd.png` the feet item returns, and like the others it ignores the slot and type arguments. Whether that sheet's torso region looks right on the band still has to be checked in game. If it does not, a dedicated texture is a one-line swap and changes nothing else.

I keep the `getArmorModel` override in line with its siblings. It builds a new `BipedModel` and assigns the body to `field_78115_e`, the left leg to `field_178722_k` and the right leg to `field_178721_j`. It then copies the same three values as the other items: `func_70093_af()` into `field_78117_n`, `defaultModel.field_217113_d`, and `func_70631_g_()` into `field_217114_e`. The one difference is that I build a single `Modelleggings` and take all three parts from it, instead of one instance per line as the chest item does. That is just the natural way to write the new code. I do not touch the chest item, since reworking how it builds `Modeld` has nothing to do with this feature. The parts are private, but the anonymous item classes already read private parts of `Modeld`, `Modelbody` and `Modelheadultra`, so access works the same way for the new class.

I place the new supplier between the chest and feet suppliers, so the list runs head, chest, legs, feet, matching the usual armor order in the creative tab. Registry identity rests on names, not on list position, so inserting it does not move anything that saved worlds depend on. The three existing names are unchanged, and the new name is one that nothing else uses yet.

Several comments need updating. The header says `initElements` hands over three suppliers and builds models from three nested classes; both become four, with legs named. The durability comment names only indices 0 and 2, so I add index 1's 225 since that entry is now used. I add a short note on `legs` saying it is filled by the new item. I extend the feet item's comment to say the leggings guards sit around its leg boxes. The `Modeld` and `Modelbody` descriptions stay true as they stand, because the leggings use neither class.

Outside this class, the new item probably still needs its item model JSON and a language entry in the resources to show properly in inventories. Those are separate files and I leave them as they are. The key-press procedure compares worn stacks against `helmet`, `body` and `boots`. It reads `boots` twice, which may have been meant as `legs`, but changing it belongs to that procedure, not here. Adding leggings does not change what any of those comparisons get.

A test should pin down that after registration `BurningItem.legs` is a non-null `ArmorItem` for the legs slot, with registry name `kamen_rider_agito:burning_leggings`. Its max damage should be 225 and its defense 6, both coming from index 1 of the existing tables. It is also worth asserting that `helmet`, `body` and `boots` are unchanged, so the existing key-binding test data keeps its meaning. On the client side, a test can check that the `BipedModel` from the leggings item has the three parts set and that each part's boxes carry the 0.25 growth.

@@ -1,8 +1,8 @@
 /*
  * Registers a set of armor items, giving each an on-screen model built from custom boxes.
- * initElements builds one armor material and hands three ArmorItem suppliers, for head, chest and
- * feet, to elements.items. Each item, on the client, assembles a new BipedModel from parts of one
- * of the three nested EntityModel classes and points at a fixed texture path. The static fields
+ * initElements builds one armor material and hands four ArmorItem suppliers, for head, chest, legs
+ * and feet, to elements.items. Each item, on the client, assembles a new BipedModel from parts of
+ * one of the four nested EntityModel classes and points at a fixed texture path. The static fields
  * get their Item values from Forge's ObjectHolder injection by registry name. Construction of the
  * items waits until the suppliers are called.
  */
@@ -46,6 +46,7 @@
 	public static final Item helmet = null;
 	@ObjectHolder("kamen_rider_agito:burning_chestplate")
 	public static final Item body = null;
+	// Filled by the legs item that initElements registers under burning_leggings.
 	@ObjectHolder("kamen_rider_agito:burning_leggings")
 	public static final Item legs = null;
 	@ObjectHolder("kamen_rider_agito:burning_boots")
@@ -60,8 +61,9 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot's func_188454_b value indexes a four-entry table, and the result is
-				// multiplied by 15: index 0 gives 13 * 15 = 195, index 2 gives 16 * 15 = 240. An
-				// index outside 0 to 3 would throw ArrayIndexOutOfBoundsException.
+				// multiplied by 15: index 0 gives 13 * 15 = 195, index 1 gives 15 * 15 = 225, index
+				// 2 gives 16 * 15 = 240. An index outside 0 to 3 would throw
+				// ArrayIndexOutOfBoundsException.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
 			}
 
@@ -134,7 +136,30 @@
 				return "kamen_rider_agito:textures/022d61fcc7e109a3277bd34b7d8b6bf6ae521cb8.png";
 			}
 		}.setRegistryName("burning_chestplate"));
-		// Feet item: takes only the two leg parts from Modelbody.
+		// Legs item: fills the burning_leggings name that the legs field waits on. One Modelleggings
+		// supplies all three parts, so the waist band and both thigh guards come from one instance.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@OnlyIn(Dist.CLIENT)
+			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlotType armorSlot, BipedModel defaultModel) {
+				BipedModel armorModel = new BipedModel();
+				Modelleggings leggingsModel = new Modelleggings();
+				armorModel.field_78115_e = leggingsModel.body;
+				armorModel.field_178722_k = leggingsModel.leftLeg;
+				armorModel.field_178721_j = leggingsModel.rightLeg;
+				armorModel.field_78117_n = entityLiving.func_70093_af();
+				armorModel.field_217113_d = defaultModel.field_217113_d;
+				armorModel.field_217114_e = entityLiving.func_70631_g_();
+				return armorModel;
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity Entity, EquipmentSlotType slot, String type) {
+				// Shares the feet item's sheet, laid out like the other biped models.
+				return "kamen_rider_agito:textures/leherd.png";
+			}
+		}.setRegistryName("burning_leggings"));
+		// Feet item: takes only the two leg parts from Modelbody; the legs item's thigh guards are
+		// grown by 0.25 so they sit just outside these leg boxes rather than on their faces.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@OnlyIn(Dist.CLIENT)
 			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlotType armorSlot, BipedModel defaultModel) {
@@ -271,6 +296,51 @@
 	}
 
 	/**
+	 * Three-part leggings model: a waist band on the body part and a thigh guard on each leg, used
+	 * by the legs item. Every box is grown by 0.25 so it sits just outside the chest item's body box
+	 * and the feet item's leg boxes instead of sharing their faces.
+	 */
+	public static class Modelleggings extends EntityModel {
+		private final RendererModel body;
+		private final RendererModel leftLeg;
+		private final RendererModel rightLeg;
+		public Modelleggings() {
+			field_78090_t = 64;
+			field_78089_u = 64;
+			body = new RendererModel(this);
+			body.func_78793_a(0.0F, 0.0F, 0.0F);
+			// Band 8 by 3 by 4 from (-4, 9, -2) covers only the lowest part of the torso, y 9 to 12.
+			body.field_78804_l.add(new ModelBox(body, 16, 16, -4.0F, 9.0F, -2.0F, 8, 3, 4, 0.25F, false));
+			leftLeg = new RendererModel(this);
+			// Same offsets as the leg parts of Modeld and Modelbody, so each guard follows its leg.
+			leftLeg.func_78793_a(-1.9F, 12.0F, 0.0F);
+			// Guard 4 by 7 by 4 covers y 12 to 19 and leaves the lower leg to the feet item.
+			leftLeg.field_78804_l.add(new ModelBox(leftLeg, 0, 16, -2.0F, 0.0F, -2.0F, 4, 7, 4, 0.25F, false));
+			rightLeg = new RendererModel(this);
+			rightLeg.func_78793_a(1.9F, 12.0F, 0.0F);
+			rightLeg.field_78804_l.add(new ModelBox(rightLeg, 0, 16, -2.0F, 0.0F, -2.0F, 4, 7, 4, 0.25F, true));
+		}
+
+		@Override
+		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+			body.func_78785_a(scale);
+			leftLeg.func_78785_a(scale);
+			rightLeg.func_78785_a(scale);
+		}
+
+		public void setRotationAngle(RendererModel modelRenderer, float x, float y, float z) {
+			modelRenderer.field_78795_f = x;
+			modelRenderer.field_78796_g = y;
+			modelRenderer.field_78808_h = z;
+		}
+
+		@Override
+		public void func_212844_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+			super.func_212844_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+		}
+	}
+
+	/**
 	 * Single-part head model: a base cube with small extra boxes added to the same head part.
 	 */
 	public static class Modelheadultra extends EntityModel {
